When the mall request fails, the screen switches to the no-network view and stays there. Nothing on it lets the user try again, so they have to leave the screen and come back. Tapping the no-network view should request the mall data again.

A reload must rebuild the page purely from the new response. Today the sections are appended to the previous ones, and a section that is missing keeps its old grid, header or pictures. After a reload, a section the response does not contain should disappear together with its header, and no images from the earlier response should remain.

The screen makes exactly one request. `initView` calls `loadDate`, which fires `getNetwork` with the mall address. `parseJson` then does one of two things. If `what` is positive, it shows `no_net_view` and hides `select_relatvie` and `select_scll`. Otherwise, when the url is the mall address, it parses the body and runs the five section builders. Nothing ever calls `loadDate` again, so a failed first attempt leaves the user looking at the no-network view with no way forward. That missing retry is the gap I want to close.

The retry itself is cheap. The class is an AndroidAnnotations activity that already uses `@Click` for `select_add_shop`, and `no_net_view` is already a `@ViewById` field, so the id exists. A `@Click` method named `no_net_view` that calls `loadDate()` gets wired by the generated `SelectMallActivity_` in the same way the add-shop click is today. The generated subclass only extends this class and is regenerated from the annotations, so nothing it relies on changes.

The harder part is that the rest of the class was written as if `parseJson` runs once. Once a retry exists, and later any other reload, the builders can run a second time. Several spots then go wrong.

First, `parseJson` clears `beanList` but only appends to `list`. The banner comment already relies on `beanList.clear()` plus `removeAllSliders` to make a repeated response replace the slides. The sections get no such treatment. Suppose the first response has sections titled 分类, 新品, 精品推荐 and 优选, and the second has only 分类 and 新品. With the present lines, `list` ends up with six entries. The 精品推荐 scan still finds the entry from the first response, and the recommendation grid keeps showing old products. Clearing `list` before `addAll` fixes the accumulation. The field comment then has to say the list is replaced, not merely filled.

Second, even with a cleared list, the builders do not handle a missing section. In `channel()`, when no entry matches, the grid stays visible and keeps whatever adapter it had. `recommendation()` and `newProduct()` set their field adapters outside the branch, and those fields still hold the adapter from the previous match, so the old items come back. `pictures()` leaves `select_picutres` visible with the old images and the old `select_title1` text. In the two-section example above, a cleared list alone would still show stale recommendations and stale pictures. So each builder needs to decide visibility from whether its section exists in the current response, not from whether `list` is empty. When the section is absent, it should hide the view, hide its header where there is one, and drop the adapter.

All four builders repeat the same loop: scan `list`, compare the title, and let the last match win. I want to keep last-match-wins, because that is what the current loops do when titles repeat. So I am pulling the scan into one small lookup that returns the last entry with the given title, or null. A null result now means "hide this section", and that covers the old `list.size() == 0` case too, since an empty list has no match. This also removes the odd state where `channel()` shows an empty grid with no adapter. The alternative was to keep each loop and add a found flag to each of the four. That repeats the same logic four times, and the copies would drift.

The section headers need care. `select_title2` and `select_title3` are set only inside the match branch and are never hidden today. If I only hide the recycler, a reload that drops 新品 would leave the header text above empty space. So in the no-match case I hide the header along with the list, and in the match case I make it visible again before setting its text. `select_title1` gets the same treatment next to `select_picutres`. I cannot say for sure that these titles sit outside their containers in the layout, so I set their visibility explicitly either way. If a title does sit inside its container, the explicit call does no harm.

One visible difference follows. With an empty or title-less response, the three headers used to stay visible. Now they are hidden. I think that is the intended outcome, and the task says so.

`pictures()` has a quieter staleness problem. When the 优选 entry has only two items, index 2 throws `IndexOutOfBoundsException`, which is caught, and the bottom-right image keeps its previous content. On a first load that content is just the layout default. After a reload it would be a picture from the earlier response. I clear all three image views with `setImageDrawable(null)` before the Glide loads. Then two items give two pictures and an empty bottom-right slot, while the exception path stays exactly as it is. The exception is still printed. I am deliberately not turning it into a size check, because that would change behaviour the comment documents.

There is one subtle race. If an earlier Glide load into the bottom-right view were still in flight when the reload clears it, that load could land afterwards. Reloads here happen only after a whole network round trip, so this is unlikely to matter. Clearing Glide targets properly would mean guessing the Glide API version, which I would rather not do.

The no-network branch itself stays as it is: positive `what` shows `no_net_view` and hides both containers. I only note in its comment that tapping the view retries. A successful retry goes through the mall-url branch, which already hides `no_net_view` and shows the content. A failed retry simply shows the same view again.

Double taps need no guard. Two overlapping requests would each clear `list` and `beanList` and rebuild everything, so the last response to arrive wins and nothing accumulates. That is why I am not adding an in-flight flag.

The banner path needs no change. `banner()` already clears the indicator and the sliders and rebuilds from the freshly cleared `beanList`. It also creates a new `SpecialDialog` each time, which stays as it is.

A test should cover a few cases. First, a failure followed by a tap on `no_net_view` issues a second request to the same address. Second, feeding two mall responses in a row leaves `list` with only the second response's sections. Third, a response without 精品推荐 hides `recommendationRv` and `select_title3` and sets a null adapter. Fourth, a 优选 entry with two items leaves `homePageRight_bottom` with no drawable after a previous three-item response. Fifth, when two entries share the title 新品, the second one's items are the ones shown, so last-match-wins holds.

@@ -91,8 +91,8 @@
      */
     SpecialDialog specialDialog;
     /**
-     * Sections of the response, each with a title and item list; filled in parseJson and read by
-     * the four section builders, which pick entries by title.
+     * Sections of the response, each with a title and item list; replaced as a whole on each mall
+     * response in parseJson and read by the four section builders, which pick entries by title.
      */
     private ArrayList<SelectMallBean.DataBean.DataListBean> list = new ArrayList<>();
     /**
@@ -113,18 +113,17 @@
         // Four columns, so eight channel items lay out in two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectMallActivity.this, 4);
         channel_rv.setLayoutManager(gridLayoutManager);
-        if (list.size() == 0) {
+        // If several entries carry the title "分类" the last one is shown; with no match the grid is
+        // hidden and the adapter from an earlier response is dropped, so a reload shows no old items.
+        SelectMallBean.DataBean.DataListBean section = findSection("分类");
+        if (section == null) {
+            channerlAdapter = null;
+            channel_rv.setAdapter(null);
             channel_rv.setVisibility(View.GONE);
         } else {
             channel_rv.setVisibility(View.VISIBLE);
-            // Each match replaces the adapter, so if several entries carry the title "分类" the last
-            // one is shown; with no match the grid stays visible and this call sets no adapter.
-            for (int i = 0; i < list.size(); i++) {
-                if ("分类".equals(list.get(i).getTitle())) {
-                    channerlAdapter = new ChannerlAdapter(SelectMallActivity.this, list.get(i).getList());
-                    channel_rv.setAdapter(channerlAdapter);
-                }
-            }
+            channerlAdapter = new ChannerlAdapter(SelectMallActivity.this, section.getList());
+            channel_rv.setAdapter(channerlAdapter);
         }
     }
 
@@ -141,21 +140,22 @@
             }
         };
         recommendationRv.setLayoutManager(gridLayoutManager);
-        if (list.size() == 0) {
+        SelectMallBean.DataBean.DataListBean section = findSection("精品推荐");
+        if (section == null) {
+            // No entry in this response: the grid and its header are hidden and the adapter from
+            // an earlier response is forgotten.
             recommendationRv.setVisibility(View.GONE);
+            select_title3.setVisibility(View.GONE);
+            recommendationAdapter = null;
         } else {
             recommendationRv.setVisibility(View.VISIBLE);
-            for (int j = 0; j < list.size(); j++) {
-                if ("精品推荐".equals(list.get(j).getTitle())) {
-                    // The header text is taken from the matched entry, so it always equals the
-                    // matched title.
-                    select_title3.setText(list.get(j).getTitle());
-                    recommendationAdapter = new RecommendationAdapter(SelectMallActivity.this, list.get(j).getList());
-                }
-            }
-        }
-        // Runs outside the branch, so with an empty list or no match it sets whatever
-        // recommendationAdapter already holds, null before any match.
+            select_title3.setVisibility(View.VISIBLE);
+            // The header text is taken from the matched entry, so it always equals the matched
+            // title.
+            select_title3.setText(section.getTitle());
+            recommendationAdapter = new RecommendationAdapter(SelectMallActivity.this, section.getList());
+        }
+        // With no match this sets null, so no items from an earlier response remain.
         recommendationRv.setAdapter(recommendationAdapter);
     }
 
@@ -167,18 +167,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectMallActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         newProductRv.setLayoutManager(linearLayoutManager);
-        if (list.size() == 0) {
+        // As in recommendation(), the last matching entry wins, and with no match the row and its
+        // header are hidden and the old adapter is dropped.
+        SelectMallBean.DataBean.DataListBean section = findSection("新品");
+        if (section == null) {
             newProductRv.setVisibility(View.GONE);
+            select_title2.setVisibility(View.GONE);
+            newProductAdapter = null;
         } else {
             newProductRv.setVisibility(View.VISIBLE);
-            for (int k = 0; k < list.size(); k++) {
-                if ("新品".equals(list.get(k).getTitle())) {
-                    // As in recommendation(), each matching entry overwrites the header and the
-                    // adapter, so the last match wins.
-                    select_title2.setText(list.get(k).getTitle());
-                    newProductAdapter = new NewProductAdapter(SelectMallActivity.this, list.get(k).getList());
-                }
-            }
+            select_title2.setVisibility(View.VISIBLE);
+            select_title2.setText(section.getTitle());
+            newProductAdapter = new NewProductAdapter(SelectMallActivity.this, section.getList());
         }
         newProductRv.setAdapter(newProductAdapter);
     }
@@ -189,28 +189,44 @@
 
     private void pictures() {
         // The "优选" entry must supply at least three items: indexes 0, 1 and 2 feed the left,
-        // right-top and right-bottom images. With two items, the title and first two images are
-        // set, index 2 throws IndexOutOfBoundsException, which is caught and printed, and the
-        // bottom-right image keeps its previous content.
-        if (list.size() == 0) {
+        // right-top and right-bottom images. All three images are cleared first, so with two items
+        // the title and first two images are set, index 2 throws IndexOutOfBoundsException, which
+        // is caught and printed, and the bottom-right image stays empty rather than keeping a
+        // picture from an earlier response. With no "优选" entry the block and its title are hidden.
+        SelectMallBean.DataBean.DataListBean section = findSection("优选");
+        if (section == null) {
             select_picutres.setVisibility(View.GONE);
+            select_title1.setVisibility(View.GONE);
         } else {
             select_picutres.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if ("优选".equals(list.get(i).getTitle())) {
-
-                    try {
-                        select_title1.setText(list.get(i).getTitle());
-                        Glide.with(SelectMallActivity.this).load(list.get(i).getList().get(0).getPicture()).into(homePageLeft);
-                        Glide.with(SelectMallActivity.this).load(list.get(i).getList().get(1).getPicture()).into(homePageRight_top);
-                        Glide.with(SelectMallActivity.this).load(list.get(i).getList().get(2).getPicture()).into(homePageRight_bottom);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-        }
+            select_title1.setVisibility(View.VISIBLE);
+            homePageLeft.setImageDrawable(null);
+            homePageRight_top.setImageDrawable(null);
+            homePageRight_bottom.setImageDrawable(null);
+            try {
+                select_title1.setText(section.getTitle());
+                Glide.with(SelectMallActivity.this).load(section.getList().get(0).getPicture()).into(homePageLeft);
+                Glide.with(SelectMallActivity.this).load(section.getList().get(1).getPicture()).into(homePageRight_top);
+                Glide.with(SelectMallActivity.this).load(section.getList().get(2).getPicture()).into(homePageRight_bottom);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Returns the last entry in list whose title equals the given one, or null when the current
+     * response has none; keeping the last match preserves how repeated titles were shown.
+     */
+    private SelectMallBean.DataBean.DataListBean findSection(String title) {
+        SelectMallBean.DataBean.DataListBean found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                found = list.get(i);
+            }
+        }
+        return found;
     }
 
     private void loadDate() {
@@ -268,12 +284,21 @@
         showButtomToast(R.string.new_sit_no_open);
     }
 
+    /**
+     * Tapping the no-network view requests the mall data again; a successful response hides the
+     * view and rebuilds every section from that response alone.
+     */
+    @Click
+    void no_net_view() {
+        loadDate();
+    }
+
     @Override
     public void parseJson(int what, JSONObject jsonObject, String url, int code, Object tag) throws JSONException {
         // The base handling runs before this screen reacts to the result.
         super.parseJson(what, jsonObject, url, code, tag);
         // A positive what shows the no-network view and hides both content containers; nothing is
-        // parsed in that case.
+        // parsed in that case, and tapping the view retries the request.
         if (what > 0) {
             no_net_view.setVisibility(View.VISIBLE);
             select_relatvie.setVisibility(View.GONE);
@@ -284,9 +309,10 @@
                 no_net_view.setVisibility(View.GONE);
                 select_relatvie.setVisibility(View.VISIBLE);
                 select_scll.setVisibility(View.VISIBLE);
-                // Banners are cleared before refilling, while sections are appended to whatever
-                // list already holds.
+                // Banners and sections are both cleared before refilling, so a retried or repeated
+                // response replaces the earlier one instead of adding to it.
                 beanList.clear();
+                list.clear();
                 selectMallBean = new Gson().fromJson(jsonObject.toString(), SelectMallBean.class);
                 beanList.addAll(selectMallBean.getData().getBanner());
                 list.addAll(selectMallBean.getData().getDataList());
